Rebuilding the shortcut list on the home page is harder to follow than it needs to be. The stored shortcuts are copied element by element into one list, sorted, then copied element by element again into the list the grid reads. Fetching and ordering the stored shortcuts is tangled up with refilling the grid's list and appending the add cell. I want the loading logic split into those two clear steps, without the hand-written copy loops. Grid contents, order, the trailing add cell and the behaviour when nothing is stored must all stay the same.

Right now loadShortcuts does everything in one method body. It takes the DataManager instance, creates a local mShortcutList, and asks ShortcutModel.listAll for the stored entries. When that result is neither null nor empty, it copies each entry into mShortcutList with an index loop and sorts the copy with the data manager's shortcutComparator. It then clears the shortcuts field, or creates it if it is null. A second index loop copies mShortcutList into it, and finally the empty-string placeholder for the add cell is appended.

Both loops are plain bulk copies written out by hand. The comment about a null or empty result sits in the middle of the method and covers a branch whose consequence only becomes clear several lines later. Two different jobs are interleaved: producing the sorted list of stored models, and refilling the list the adapter reads. Because of that, a reader has to track mShortcutList across the whole method to see that it is only ever a sorted snapshot.

I want to pull the first job into a small private static helper that takes the DataManager and returns the stored shortcuts in comparator order. It returns an empty list when listAll gives back null or an empty list. Inside the helper, the copy becomes an ArrayList constructed from the result, sorted with Collections.sort exactly as before. loadShortcuts then keeps only the second job: clear or create shortcuts, addAll the sorted models, and append the placeholder.

I keep the copy instead of sorting the listAll result in place. That result might be an unmodifiable or shared list, and the present code never mutates it, so neither should the new code. I also keep DataManager.getInstance() as the first call in loadShortcuts and pass the instance into the helper. Today the singleton is fetched before listAll runs, whether or not any shortcuts exist. If the helper fetched the singleton only after finding stored entries, a side effect of getInstance could shift in timing. Passing the instance avoids that, and it also avoids guessing the declared type of shortcutComparator, which a comparator parameter would require.

The null guard on the shortcuts field stays. The field is package-private and initialised at declaration, but other classes in the package can reach it. The present code tolerates a null there, so the new code should too. Clearing in place, rather than always replacing the list, also stays. The adapter probably holds on to this view and reads the field directly, and ShortcutRefreshTask reruns loadShortcuts before swapping in a fresh adapter. Keeping the same list object when it exists keeps any reference the current adapter has valid.

For example, suppose the store holds two shortcuts, A and B, and the comparator places B first. Today the method copies [A, B] into mShortcutList, sorts it to [B, A], and fills shortcuts with B, A, "". With the helper, it receives [B, A] and fills shortcuts with the same B, A, "". If listAll returns null, both versions leave shortcuts as a single "" entry and never call the comparator. The same holds for an empty list, because the helper returns Collections.emptyList() and addAll adds nothing.

Nothing outside this method changes. The comment in setUiController about loading shortcuts before attaching the adapter stays true, because loadShortcuts is still called at the same point. The class header still describes loadShortcuts as refilling the shared list, and the imports already cover ArrayList, Collections and List, so no new import is needed. The helper's javadoc takes over the note about the grid still showing the add cell when nothing is stored, so that explanation isn't lost.

A test should pin down three cases: a null store result, an empty one, and several entries that arrive out of order. In each case shortcuts should end with exactly one "" entry. In the last case the models before it should appear in comparator order. A further check worth having is that the list instance held in shortcuts is the same object before and after a reload whenever it was non-null to begin with.

@@ -50,27 +50,30 @@
     }
 
     final void loadShortcuts() {
-        DataManager localDataManager = DataManager.getInstance();
-        ArrayList<ShortcutModel> mShortcutList = new ArrayList<>();
-        // A null or empty result skips sorting and leaves only the placeholder added below, so the
-        // grid still shows the add cell.
-        List<ShortcutModel> shortcutModels = ShortcutModel.listAll(ShortcutModel.class);
-        if ((shortcutModels != null) && (shortcutModels.size() != 0)) {
-            for (int i = 0; i < shortcutModels.size(); i++) {
-                mShortcutList.add(shortcutModels.get(i));
-            }
-            Collections.sort(mShortcutList, localDataManager.shortcutComparator);
-        }
+        List<ShortcutModel> sortedShortcuts = sortedShortcutModels(DataManager.getInstance());
         if (shortcuts != null) {
             shortcuts.clear();
         } else {
             shortcuts = new ArrayList<Object>();
         }
-        for (int j = 0; j < mShortcutList.size(); j++) {
-            shortcuts.add(mShortcutList.get(j));
-        }
+        shortcuts.addAll(sortedShortcuts);
         // trailing placeholder item for the "add shortcut" cell
         shortcuts.add("");
+    }
+
+    /**
+     * Returns the stored shortcuts sorted with the data manager's comparator. A null or empty
+     * result gives an empty list, so only the placeholder is added and the grid still shows the
+     * add cell.
+     */
+    private static List<ShortcutModel> sortedShortcutModels(DataManager dataManager) {
+        List<ShortcutModel> shortcutModels = ShortcutModel.listAll(ShortcutModel.class);
+        if ((shortcutModels == null) || shortcutModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ShortcutModel> sorted = new ArrayList<>(shortcutModels);
+        Collections.sort(sorted, dataManager.shortcutComparator);
+        return sorted;
     }
 
     private void applyBackgroundColor() {
